Splitting deliveries into past and future breaks down when one delivery carries a bad planned date. As soon as the final stop of any delivery has a date that does not match the server format, the split gives up. Every delivery after it in the list is silently missing from both the past and the future list, and what was collected so far comes back unsorted. One malformed record from the server or from the cache should not hide the rest of a driver's jobs. It should affect only its own delivery, and both lists should still come back in date order.

getPastDeliveries and getFutureDeliveries each wrap their whole body in one try block. Inside, they loop over the deliveries. For each one they sort its receivers, then call df.parse on the planned date of lastStop, and compare the result with dateNow. The only catch is for ParseException, and it sits outside the loop.

So the first unparseable date jumps straight past every remaining iteration and past the sortDeliveries call. The method then returns the list as it stood at that moment. The comments admit this ("An unparseable date ends the loop and returns the deliveries collected so far, unsorted", and "the same early stop happens on a bad date"), but it is still a real defect. Whether a delivery shows up on screen depends on where it happens to sit in the array relative to one broken record.

Take getFutureDeliveries with three deliveries in this order. A has a final stop at 2099-03-01T10:00:00.000Z, B has a final stop whose plannedDate is "2099-13-xx", and C has a final stop at 2099-02-01T10:00:00.000Z. Today A is added to the list, the parse of B throws, and the method returns [A]. C never appears, even though it is the driver's next job.

With the fix, A is kept and B is reported and skipped. C is kept too, and sortDeliveries then orders the two, so the result is [C, A]. The same input through getPastDeliveries gives [] both before and after, because neither dated delivery is in the past. Now put B first and give A and C dates in the past. The current code returns [], and the new code returns both, ordered by date.

The cause is simply where the failure is handled. The parse can fail per delivery, but the failure is handled per call. The right move is to make a failed parse a per-delivery outcome: "this delivery has no usable final date". The loop then goes on.

I will add a small private helper that parses a stop's planned date with a given formatter. It returns null when parsing fails. It keeps the file's existing way of handling errors, which is printStackTrace in the catch. Both split methods then read the final date through it. They add the delivery only when the date is non-null and compares the right way with dateNow. A delivery with an unparseable final date goes into neither list. That matches how a delivery planned exactly at dateNow already goes into neither list. It is also the only honest answer, since we cannot say which side of now an unknown date is on.

I pass df into the helper rather than having the helper build its own formatter. The file's header explains that df is shared and reassigned by sortReceivers during the loop. Because the argument is evaluated after sortReceivers returns, the helper always receives the current, equivalent server formatter. The existing df = serverDateFormat() line in each split method stays meaningful, and the header's description of that sharing stays true.

Once nothing inside the body throws ParseException any more, the outer try and its catch must go. Java rejects a catch of a checked exception that the try block cannot throw. That is why the bodies of both methods lose one level of indentation.

The lists are now created directly instead of starting at null and being assigned inside the try. They were never null on return before either, because the assignment was the first statement in the try, so callers see no difference there. ParseException is still imported and used, now by the helper.

I considered catching inside the loop around the parse and continuing. That would duplicate the same try/catch in both methods. The helper keeps the two methods mirror images of each other, as their comments say they are.

I also considered moving the bad-date handling into sortDeliveries, so that it would tolerate unparseable deliveries by pushing them to the end. But the split methods are its only callers in the program, and after this change they only hand it deliveries whose final date did parse. Its bubble sort therefore always runs to completion for them, and its own comment about a ParseException leaving the list partly ordered is still accurate for any other caller. I note that at the sortDeliveries call site instead of reworking the sort. Likewise sortReceivers already keeps the receiver list unchanged when a receiver date is bad. That affects which stop lastStop picks for that one delivery, but it does not leak into the others, so it is outside this problem.

DeliveryActivity and DeliveryAsync call getFutureDeliveries and then getPastDeliveries on the same list and show both. After the change, a broken delivery is absent from both screens, as before if it came first. Every well-formed delivery now appears on the right screen whatever its position, and both lists are sorted. A plannedDate that is null would still raise NullPointerException from parse, as it does today. parseShipperReceiver uses getString for plannedDate, though, so parsed stops should always carry a string.

The header sentence about planned dates also needs a short addition saying that a delivery whose final stop has an unparseable date lands in neither list. The per-method comments have to drop the "ends the loop" and "early stop" wording, which would otherwise become false.

A test should build three deliveries with one malformed final date in the middle. It should assert that both dated deliveries come back in ascending order from the appropriate method, that the malformed one is in neither result, and that a malformed first delivery no longer empties the lists.

@@ -3,7 +3,8 @@
  * objects, split deliveries into past and future by the planned date of their final stop, sort
  * deliveries and receivers, generate receiver IDs and check connectivity. parseJSONDeliveries and
  * convertToJSONDeliveries also cache their JSON through SPrefs.saveDeliveriesJSON. Planned dates
- * are UTC strings in the format built by serverDateFormat. Working values are held in static
+ * are UTC strings in the format built by serverDateFormat; a delivery whose final stop has an
+ * unparseable date goes into neither list. Working values are held in static
  * fields shared by all the methods, so nested calls reassign them; for example, sortReceivers
  * replaces df with an equivalent formatter while getPastDeliveries is using it.
  */
@@ -387,31 +388,26 @@
 	 *
 	 */
 	public static ArrayList<Delivery> getPastDeliveries(ArrayList<Delivery> deliveryArray) {
-		ArrayList<Delivery> past = null;
-		try {
-			past = new ArrayList<Delivery>();
-			calendar = Calendar.getInstance();
-			dateNow = calendar.getTime();
-			df = serverDateFormat();
-			final int deliveryArraySize = deliveryArray.size();
-
-			for (int i = 0; i < deliveryArraySize; i++) {
-				// Sorting the receivers first makes lastStop return the receiver planned latest.
-				sortReceivers(deliveryArray.get(i));
-
-				// A delivery counts as past once its final stop's planned time is before now; one
-				// planned exactly now goes into neither list. An unparseable date ends the loop
-				// and returns the deliveries collected so far, unsorted.
-				if (dateNow
-						.after(df.parse(lastStop(deliveryArray.get(i)).getPlannedDate()))) {
-
-					past.add(deliveryArray.get(i));
-				}
-			}
-			sortDeliveries(past);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		ArrayList<Delivery> past = new ArrayList<Delivery>();
+		calendar = Calendar.getInstance();
+		dateNow = calendar.getTime();
+		df = serverDateFormat();
+		final int deliveryArraySize = deliveryArray.size();
+
+		for (int i = 0; i < deliveryArraySize; i++) {
+			// Sorting the receivers first makes lastStop return the receiver planned latest.
+			sortReceivers(deliveryArray.get(i));
+
+			// A delivery counts as past once its final stop's planned time is before now; one
+			// planned exactly now goes into neither list. A delivery whose final date cannot be
+			// parsed is left out, and the remaining deliveries are still checked.
+			Date lastDate = parsePlannedDate(lastStop(deliveryArray.get(i)), df);
+			if (lastDate != null && dateNow.after(lastDate)) {
+				past.add(deliveryArray.get(i));
+			}
+		}
+		// Only deliveries with parseable final dates reach this list, so the sort completes.
+		sortDeliveries(past);
 		return past;
 	}
 
@@ -423,28 +419,23 @@
 	 *
 	 */
 	public static ArrayList<Delivery> getFutureDeliveries(ArrayList<Delivery> deliveryArray) {
-		ArrayList<Delivery> future = null;
-		try {
-			future = new ArrayList<Delivery>();
-			calendar = Calendar.getInstance();
-			dateNow = calendar.getTime();
-			df = serverDateFormat();
-			final int deliveryArraySize = deliveryArray.size();
-
-			for (int i = 0; i < deliveryArraySize; i++) {
-				sortReceivers(deliveryArray.get(i));
-
-				// Mirrors getPastDeliveries but uses before(); the same early stop happens on a
-				// bad date.
-				if (dateNow
-						.before(df.parse(lastStop(deliveryArray.get(i)).getPlannedDate()))) {
-					future.add(deliveryArray.get(i));
-				}
-			}
-			sortDeliveries(future);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		ArrayList<Delivery> future = new ArrayList<Delivery>();
+		calendar = Calendar.getInstance();
+		dateNow = calendar.getTime();
+		df = serverDateFormat();
+		final int deliveryArraySize = deliveryArray.size();
+
+		for (int i = 0; i < deliveryArraySize; i++) {
+			sortReceivers(deliveryArray.get(i));
+
+			// Mirrors getPastDeliveries but uses before(); a bad date likewise skips only its
+			// own delivery.
+			Date lastDate = parsePlannedDate(lastStop(deliveryArray.get(i)), df);
+			if (lastDate != null && dateNow.before(lastDate)) {
+				future.add(deliveryArray.get(i));
+			}
+		}
+		sortDeliveries(future);
 		return future;
 	}
 
@@ -455,6 +446,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+
+	/** The planned date of a stop, or null when it does not match the given format. */
+	private static Date parsePlannedDate(ShipperReceiver stop, SimpleDateFormat format) {
+		try {
+			return format.parse(stop.getPlannedDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** The stop a delivery ends at: its last receiver, or its shipper when it has no receiver. */
